Tapping an @mention in a post can crash the app when the post's list of noticed user ids is malformed. If the id belonging to the tapped mention is blank, is not a number or does not fit an int, the tap handler throws. Even a harmless space after a comma, as in "15, 27", is enough to cause it. A space around an id should be tolerated. An unusable id should make the tap do nothing beyond leaving a warning in the log. It must never open a different person. Taps that work today must keep reporting the same ids.

Both mention handlers read the comma-separated string from getNoticeUser, split it, check that the array is long enough and pass one entry straight to Integer.valueOf. The first occurrence of a mention takes entry 0 and a repeated occurrence takes entry 1. The length check answers whether an entry exists, but nothing asks whether that entry is a number. The existing comment in the first handler even says that a non-numeric id throws NumberFormatException inside the click.

That exception leaves onClick with nothing in the handler to catch it, and on Android an uncaught exception on the main thread normally ends the process. The user has only tapped a highlighted name in a post, so losing the app over one bad entry is out of proportion. The string comes with the post item, probably from a server, so this class cannot assume it is well formed.

With "15, 27", a tap on the first occurrence gives "15" and reports 15. A tap on the repeat gives " 27" with its leading space, and Integer.valueOf rejects whitespace, so it throws. After the change the entry is trimmed before parsing, so the repeat reports 27 and the first occurrence still reports 15. The id was perfectly readable here, which is why I want to accept it instead of merely surviving it.

With ",27", splitting yields an empty first entry and "27" as the second. The length check passes, so today the first occurrence calls Integer.valueOf on an empty string and throws. Afterwards that tap writes a warning and returns, while the repeat still reports 27. An entry such as "abc", or a run of digits too large for an int, takes the same path, because parseInt signals both with NumberFormatException.

One tempting alternative is to drop blank entries while splitting, so that ",27" becomes a single id. I don't want that, because the handlers choose an id by its position. Removing an empty entry would shift the later ones down, and the first occurrence would then report 27, which belongs to the second position. Reporting the wrong user is worse than reporting nobody, so positions stay as they arrive and a bad entry spoils only its own tap.

Another option is to put a try block in each handler. The two bodies already differ only in the index and the matching length bound, so that would deepen the nesting in both and leave two copies of the rule to keep in step. A private notifyFriendClick that takes the item and the index holds the lookup once, and each onClick shrinks to a single call. The item is still the one the handler already refers to, so where the ids are read from does not change.

Only the parse sits inside the try block, and onClickFriend is called after it. If the callback's own code throws NumberFormatException for some unrelated reason, that should surface as it does now and not be mistaken for a bad id. The callback is still read at the moment of the tap, so a tap with no callback set returns quietly just as before. DynamicInfoFragment registers its callback through setCallBack, and neither that call nor the interface's method signatures need to change.

The quiet cases that exist today have to stay quiet. An empty id string returns before the split. A string with one id, such as "15", still does nothing for a repeated mention, because index 1 is not below a length of 1. A lone comma splits into an empty array, so index 0 is also out of range and returns without a warning. The old null check on the split result goes away, since String.split never returns null. The warning appears only when an entry exists but cannot be read, and it gives the position without printing the entry itself.

Some comments have to follow the behaviour. The remark about NumberFormatException in the first handler becomes false and goes. The onClickFriend description says which id it receives, and it should also say that the method is not called when that id is missing, blank or not a number, because an implementer may otherwise expect a call for every tap. The header comment of the class gets the same short clarification where it describes getNoticeUser.

A test should bind text containing the same mention twice, then invoke one clickable span on each occurrence with a recording callback. "15,27" should give 15 and then 27, and "15, 27" should give the same pair. ",27" should give nothing and then 27, which pins down that positions do not shift. "abc,27" and an oversized first number should behave likewise, and "15" alone should record only the first tap. None of these taps should throw, and a callback that throws NumberFormatException itself should still have it propagate.

@@ -6,7 +6,7 @@
  * setNoteList. That method fills the type label, date, HTML-derived text with clickable @mentions,
  * the first topic and the images. Row, topic and mention clicks are forwarded to an optional
  * OnDynamicItemCallBack, and mention clicks resolve user ids from the item's comma-separated
- * getNoticeUser value.
+ * getNoticeUser value, ignoring the click when the id is unusable.
  */
 package com.bridatix.xxmily.adapter.info;
 
@@ -361,18 +361,8 @@
                 s.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Uses the first comma-separated id. A non-numeric id makes
-                        // Integer.valueOf throw NumberFormatException inside the click.
-                        if (callBack != null) {
-                            //点击第一个名字
-                            String rongCloudId = item.getNoticeUser();
-                            if (!TextUtils.isEmpty(rongCloudId)) {
-                                String[] clents = rongCloudId.split(",");
-                                if (clents != null && clents.length > 0) {
-                                    callBack.onClickFriend(Integer.valueOf(clents[0]));
-                                }
-                            }
-                        }
+                        //点击第一个名字
+                        notifyFriendClick(item, 0);
                     }
                 }, indexTopic, endTopic, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 循环查找后续相同的内容
@@ -387,17 +377,9 @@
                         s.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                if (callBack != null) {
-                                    String rongCloudId = item.getNoticeUser();
-                                    if (!TextUtils.isEmpty(rongCloudId)) {
-                                        String[] clents = rongCloudId.split(",");
-                                        // Requires at least two ids. With one id, clicks on
-                                        // repeated mentions do nothing.
-                                        if (clents != null && clents.length > 1) {
-                                            callBack.onClickFriend(Integer.valueOf(clents[1]));
-                                        }
-                                    }
-                                }
+                                // Requires at least two ids. With one id, clicks on
+                                // repeated mentions do nothing.
+                                notifyFriendClick(item, 1);
                             }
                         }, indexTopic, endTopic, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -407,6 +389,33 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         et.setText(s);
         et.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reports the id at the given position of the item's getNoticeUser value. Blank entries keep
+     * their position, so with ",27" index 0 reports nothing and index 1 reports 27.
+     */
+    private void notifyFriendClick(UserNow item, int index) {
+        if (callBack == null) {
+            return;
+        }
+        String rongCloudId = item.getNoticeUser();
+        if (TextUtils.isEmpty(rongCloudId)) {
+            return;
+        }
+        String[] clents = rongCloudId.split(",");
+        if (index >= clents.length) {
+            return;
+        }
+        int userId;
+        try {
+            userId = Integer.parseInt(clents[index].trim());
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "notifyFriendClick: unusable user id at position " + index);
+            return;
+        }
+        // Called outside the try block so that exceptions from the callback are not swallowed.
+        callBack.onClickFriend(userId);
     }
 
     /**
@@ -452,7 +461,8 @@
 
         /**
          * Receives the id parsed from getNoticeUser: the first id for a mention's first
-         * occurrence, the second id for repeats.
+         * occurrence, the second id for repeats. Not called when that id is missing, blank or not
+         * a valid int.
          */
         void onClickFriend(int userId);//点击第几个名字
     }
